Every request for the network manifest downloads it again, even if the stored copy was saved moments ago. The time of each save is recorded, but it plays no part in the decision to fetch. Whoever constructs the manifest repository should be able to set a minimum time between downloads, so that a recent, usable copy is served without network traffic. Unless they set one, every request must still fetch.

`shouldFetch()` returns the constant `true`, so the network-bound resource is told to fetch on every request, whatever is in storage. The header comment says that each saved result overwrites the stored JSON and records when it was stored, so the information needed for a better decision is already there. It sits in the "packs_cache_datetime.v2" preference as a millisecond value. What is missing is a way to say how old the stored copy may be, and a check that uses that limit.

I add the limit as a third constructor parameter, `minFetchIntervalMillis`, with a default of `0L`. The program constructs this class with a context and a use case only, and that call keeps compiling and keeps fetching every time. A fixed interval inside `shouldFetch()` would be smaller, but it would silently change how fresh the packs are for existing callers. An argument on `getNetworkManifest()` would mean changing the `RegionPackManifest` interface, which is more than an option like this needs.

The check computes the age as the current time minus the stored timestamp and tests it against `0L until minFetchIntervalMillis`. For an interval of zero or less that range is empty, so the default needs no separate branch. Take an interval of 3600000, one hour, and a usable manifest saved ten minutes ago, which gives an age of 600000. Today `shouldFetch()` returns `true`, and with the new check it returns `false`. With the same interval and an age of exactly 3600000, it returns `true` again, because the upper bound is exclusive. If the device clock has been set back, the age is negative and falls outside the range, so a fetch happens rather than a stale copy being trusted until the clock catches up.

Age alone is not enough. The fetched string is probably saved without being validated, so a broken response could carry a fresh timestamp and leave the user with no packs for the whole interval. I therefore also require `loadFromDb()` to give a non-empty list before skipping the fetch. This costs an extra parse of the stored JSON, but only when the age is already within the interval, so the default path never pays for it. `blockingFirst()` is acceptable here because `loadFromDb()` only does local work, and the resource probably calls `shouldFetch()` on the IO scheduler. That thread still has to be checked in `RxJava2NetworkBoundResource`, as does its behaviour on `false`, which should be to emit the stored list as a successful result.

The header comment and the comment on `shouldFetch()` both say that fetching is unconditional, so both need rewording. Tests should write the timestamp preference directly and count calls to the use case. They should cover the default interval with a fresh manifest, a positive interval with a fresh and an expired one, a timestamp in the future, and a recent timestamp beside JSON that does not parse. Only the fresh, parseable manifest under a positive interval should skip the fetch.

@@ -2,8 +2,9 @@
  * Keeps the manifest JSON in shared preferences and turns it into RegionPack lists through a Moshi
  * adapter built with DefaultIfNullFactory. getLocalManifest parses the stored string once on an IO
  * thread. getNetworkManifest plugs the same stored string, the fetch use case and the setter into
- * a network-bound resource whose fetch step is always enabled. Each saved fetch result overwrites
- * the stored JSON and records when it was stored.
+ * a network-bound resource. Its fetch step is enabled unless a minimum fetch interval is configured
+ * and the stored manifest is both younger than that interval and usable. Each saved fetch result
+ * overwrites the stored JSON and records when it was stored.
  */
 package edu.nornedor.birds.merlin.packs.data.manifest.repository
 
@@ -33,7 +34,12 @@
  */
 class RegionPackManifestImpl(
     private val context: Context,
-    private val fetchManifestUseCase: FetchManifestUseCase
+    private val fetchManifestUseCase: FetchManifestUseCase,
+    /**
+     * Minimum time between two manifest downloads, in milliseconds. With the default of zero every
+     * call to [getNetworkManifest] fetches.
+     */
+    private val minFetchIntervalMillis: Long = 0L
 ) : RegionPackManifest {
 
     private val moshi by lazy {
@@ -120,9 +126,24 @@
             }
 
             /**
-             * Returning true means the fetch step is never skipped based on cached state.
+             * The fetch step is skipped only while the stored manifest is recent and usable.
              */
-            override fun shouldFetch(): Boolean = true
+            override fun shouldFetch(): Boolean = !hasRecentManifest()
+
+            /**
+             * The range is empty for an interval of zero or less, so nothing counts as recent then.
+             * A negative age means the device clock was set back, and the timestamp is not trusted.
+             */
+            private fun hasRecentManifest(): Boolean {
+                val storedAt = Utilities.getPrefs(context).getLong("packs_cache_datetime.v2", 0L)
+                val age = Date().time - storedAt
+                if (age !in 0L until minFetchIntervalMillis) {
+                    return false
+                }
+                // Blank, unparseable or pack-less JSON loads as an empty list and must be fetched
+                // again, however recently it was stored.
+                return loadFromDb().blockingFirst().isNotEmpty()
+            }
 
             override fun createCall(): Observable<String> {
                 // Converts the single-value fetch into an Observable that emits one JSON string
